Pages that sit in a pager are fully set up as soon as their view exists, even when the user cannot see them yet. Any page that wants to load its content only when it is actually shown must use onVisible, but onVisible also fires before the page's views exist and again on every swipe back. Pages need a lazy-loading point that runs exactly once per page, only after set-up has finished, and only when the page is actually visible. That covers both the old visibility hint and pages shown or hidden through fragment transactions. Existing hooks must behave exactly as they do today.

Today the base class has two separate ways of reacting to a page's life. onViewCreated runs the whole chain of set-up hooks once, guarded by the setUp flag, ending with onViewReady and refreshState. setUserVisibleHint forwards every change to onVisible or onHide. Its own comment says repeated true calls invoke onVisible again each time. Nothing ties the two together.

That gap is what makes lazy loading awkward. A legacy pager adapter calls setUserVisibleHint on a page before the page is attached, and well before its view is inflated. So onVisible can run while mRootView is still null and while none of findViews, initPresenter or initAdapter has happened. Pages that put a network load in onVisible would either crash through findView, which throws on a null root, or have to build their own "already set up?" and "already loaded?" bookkeeping. Pages that put the load in loadData instead get it for every preloaded neighbour the pager keeps offscreen, which is the waste lazy loading is meant to avoid.

What I want is one more hook, onFirstVisible, with a strict contract. It runs at most once per fragment instance. It never runs before the set-up chain has completed. It runs at the first moment the page is both set up and visible. The base class already owns all three facts: setUp says the chain has finished, getUserVisibleHint says whether the pager considers the page current, and isHidden says whether a transaction has hidden it. So the decision belongs here and not in every subclass.

I implement it as a private dispatchFirstVisible that checks a new never-cleared firstVisibleDone flag and setUp. It then checks getUserVisibleHint() and !isHidden(), sets the flag, and calls the hook. It is called from three places. The first is the end of onViewCreated, after refreshState, so the page sees the hook only once everything else is in place. The second is the true branch of setUserVisibleHint, after onVisible. The third is a new onHiddenChanged override when the page becomes shown. The flag is set before the hook is called. That way a subclass that triggers a visibility change from inside onFirstVisible cannot re-enter it.

I considered making onVisible itself deduplicated and deferred instead of adding a hook. That would change what every existing page gets today. Pages that refresh in onVisible on each swipe rely on the repeated calls the comment promises, and they would silently stop refreshing. Keeping onVisible and onHide untouched and adding a separate once-only hook leaves every current override working unchanged. The onHiddenChanged override likewise only feeds the first-visible check. It does not start calling onVisible or onHide, because that too would be new behaviour for existing pages.

I also considered checking visibility in onResume rather than in onViewCreated. onViewCreated is where setUp becomes true, so that is the earliest correct moment. Resume-based checks would add a second place with its own ordering questions. The early return in onViewCreated for a re-created view needs nothing extra. setUp is already true there, and firstVisibleDone is already set if the page was ever shown, so a pager handing back the cached root gets neither the set-up hooks nor a second onFirstVisible.

Take a pager with pages A and B, where B is preloaded while A is current. Under the present lines B receives setUserVisibleHint(false) and so onHide. Then its view is created and the full chain runs, including loadData, although nobody sees B. When the user swipes, setUserVisibleHint(true) gives onVisible, and swiping away and back gives onVisible a second time. Under the new lines the same sequence gives the same onHide, the same chain and the same two onVisible calls. In addition, onFirstVisible fires exactly once, right after the first onVisible. It does not fire at the end of onViewCreated, because getUserVisibleHint() is false at that point.

Now take the other order, which a legacy adapter can produce for the initial page. setUserVisibleHint(true) arrives before onAttach. Today onVisible runs on a page with no root view. With the change onVisible still runs then, as before. dispatchFirstVisible sees setUp false and returns. When onViewCreated later finishes the chain, the hint is true and the page is not hidden, so onFirstVisible fires at that point, with every view and the presenter ready.

A page that is not in a pager at all never receives setUserVisibleHint. The hint defaults to true on Fragment, so for such a page onFirstVisible simply follows refreshState in the same onViewCreated call. A page added hidden and later shown with a transaction gets it from onHiddenChanged(false) instead. A page hidden while the pager hint is false gets nothing until both conditions hold. getUserVisibleHint is deprecated in androidx, just like the setUserVisibleHint the class already overrides, so using it matches the existing style. I also expose isFirstVisibleDone as a protected query. Then a page that needs to know whether its lazy load has happened, for example to decide whether a pull-to-refresh should load or reload, does not have to keep a second copy of the flag.

No caller needs to change. The new hook is an empty default, onHiddenChanged calls super first, and the order of every existing hook is untouched. The comments need updating. The header comment and class Javadoc should describe the new once-only, visibility-gated hook. The setUserVisibleHint comment should say that only onVisible repeats while the new hook does not. The new field gets a comment matching the one on setUp.

Tests should pin down the sequences above. With the hint set false before the view is created, onFirstVisible must not run in onViewCreated but must run exactly once on the first true hint. With the hint set true before attach, it must run once, after refreshState. Repeated true hints must keep calling onVisible each time while onFirstVisible stays at one call. A view re-created from the cached root must not call it again. A page added hidden must get it on the first onHiddenChanged(false) and never on later ones.

@@ -2,7 +2,8 @@
  * Gives each page two fields holding its attached context, a cached root view and no-op hooks that
  * subclasses override. onViewCreated is the single driver that calls the hooks, and a setUp flag
  * limits it to one run per fragment instance. setUserVisibleHint routes visibility changes to
- * onVisible and onHide.
+ * onVisible and onHide. onFirstVisible is a lazy-loading hook that runs once per instance, at the
+ * first moment the page is both set up and visible.
  */
 package app.base;
 
@@ -20,7 +21,9 @@
  * Base of the app's pages: inflates getLayoutId() once, then runs the set-up hooks once in a fixed
  * order (views, presenter, lists, adapters, listeners, data, pagers, page data, ready). A pager that
  * destroys the page's view gets the same view back, set up as it was. Clicks on views bound with
- * bindClick/bindClicks arrive in onViewClick.
+ * bindClick/bindClicks arrive in onViewClick. Content that should load only when the user actually
+ * sees the page belongs in onFirstVisible, which waits until the set-up hooks have run, the user
+ * visible hint is true and the page is not hidden, and then runs exactly once.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
@@ -31,6 +34,11 @@
      * instance skip every hook.
      */
     private boolean setUp;
+    /**
+     * Set just before onFirstVisible runs and, like setUp, never cleared, so the hook runs at most
+     * once per fragment instance.
+     */
+    private boolean firstVisibleDone;
 
     public abstract int getLayoutId();
 
@@ -86,14 +94,19 @@
         setupListeners();
         onViewReady();
         refreshState();
+        // A page that is already visible when its set-up finishes gets onFirstVisible now; any
+        // other page gets it from setUserVisibleHint or onHiddenChanged later.
+        dispatchFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call maps to one hook, so repeated true calls invoke onVisible again each time.
+        // Each call maps to one hook, so repeated true calls invoke onVisible again each time;
+        // onFirstVisible only follows the first true call that comes after set-up.
         if (isVisibleToUser) {
             onVisible();
+            dispatchFirstVisible();
         } else {
             onHide();
         }
@@ -211,4 +224,41 @@
 
     protected void onHide() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the first-visible hook listens here; onVisible and onHide stay tied to
+        // setUserVisibleHint.
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        // Before setUp the views and presenter are not ready; onViewCreated calls this again once
+        // the set-up hooks have run.
+        if (firstVisibleDone || !setUp) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Whether onFirstVisible has already run for this fragment instance.
+     */
+    protected boolean isFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
+    /**
+     * Runs once per fragment instance, after every set-up hook, at the first moment the user
+     * visible hint is true and the page is not hidden. The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
 }
